LookActionThunk picks its behaviour from a bare number, so `new LookActionThunk(x, 6)` tells a reader nothing about what it does or what kind of target it needs, and a wrong target only fails at runtime. Inside `invoke` the cases are just as opaque, some share local variables with other cases, and the LUT import is written out in the middle of the switch. Make every action readable by name, both inside the class and for callers, with its expected target type stated. All existing numbers must keep doing exactly what they do now.

The class is a switch on `caseId`, and the number is the only thing a call site says about the action. The second constructor argument decides both what runs and what `target` has to be, because every branch begins by casting `target` to something specific. Neither fact can be learned from the number. A maintainer has to open `invoke`, find the branch and read the cast.

That matters because the compiler gives no help. `target` is an `Object`, so pairing a number with the wrong kind of object compiles and only fails with a `ClassCastException` when the action runs. Callers today pass plain literals: the editor helpers use 19 and 20 for the replace and keep-both choices, and the tab buttons use 7 and 8. Those pairs are easy to transpose without anyone noticing in review.

The most misleading number is 20. There is no `case 20`; the keep-both choice lives in `default`, together with every negative or larger value. So a value that callers really depend on looks like an error fallback. Someone tidying the class could reasonably turn `default` into a throw and break the keep-both button. I want 20 to have a label of its own that sits on the same branch as `default`.

The readable form is a set of public `int` constants on the class, one for each number from 0 to 20, grouped by the target type they require. Public matters because the confusion is at the call sites as much as in the switch. The values stay what they are, so a caller that writes 7 and a caller that writes `SELECT_LOOKS_TAB` build the same object. Callers can move over at their own pace.

An enum is the obvious alternative and would be stricter, since an unknown value could not be passed at all. But the constructor takes an `int` and existing callers pass `int` literals, so an enum means either changing all of them together or keeping two constructors and a mapping between them. Splitting the class into one small class per action has the same cost multiplied. Constants give most of the readability while leaving the constructor alone, and they are legal as case labels because they are compile-time constants.

Choosing names means being honest about what the code shows. Most follow directly from the call made: `onRetry` gives `RETRY`, `toggleSelectAll` gives `TOGGLE_SELECT_ALL`. Number 3 only sets a `StateHolder` to true, so I call it `SET_HOLDER_TRUE` and do not guess at a sheet or a dialog. Number 6 resets one boolean in the popup state that the positional copy does not name, so `CLEAR_POPUP_FLAG` claims no more than that.

Two pairs of numbers do the same thing. Numbers 10 and 11 both call `reloadSelected`, and 13 and 14 both call `hideProgress`, each with its own copy of the body. I keep all four numbers valid, because a caller may hold either of a pair, but let each pair share one branch. The second of each gets an `_ALT` name, with a comment saying it is the same action under a second number, so nobody goes hunting for a difference.

The shared locals are the next awkwardness. `analysis`, `item` and `pair` are declared at the top of `invoke`, away from the branches that use them. Numbers 15 and 16 go further: they assign to `helper`, a variable they do not declare and which belongs to an earlier branch of the same switch. It compiles because a switch body is one scope, but it means one branch cannot be moved or removed without breaking others.

The LUT import under number 16 is the worst place for this. It reads a bitmap, looks up the first unsupported item, asks for the image size, builds a coroutine and launches it, all nested inside a null check. It uses all three of the shared locals plus `helper`. I move it into a private static method, `importImageAsLut`, which takes the helper as its parameter and returns early when there is no bitmap. The branch then shrinks to a call and the usual `Unit.INSTANCE`.

With that moved, `item` and `pair` belong only to the new method, and `analysis` can be declared where the staging cleanup reads it. Number 15 gets its own variable, `conflictHelper`. I leave the other multi-step branches where they are: pulling every one of them out would make the change larger without fixing a further tangle, since they already declare what they use.

Take number 16 with a helper whose state holds a bitmap, an analysis whose first unsupported item has the file name `warm.png`, and a size pair of 640 and 480. Today the branch builds a `LutImportCoroutine` with `warm.png`, 640, 480 and the bitmap, then launches it with the helper's scope and dispatcher. The new method receives the same helper and does the same steps in the same order, ending in the same launch arguments. With no bitmap, today's code skips the block and returns `Unit.INSTANCE`; the early return leads to the same result, with nothing launched.

Now take number 20 with a `Function1`. At present it matches no label, lands in `default`, and invokes the function with `SectionSortOrder.KEEP_BOTH`. Afterwards it matches `CHOOSE_KEEP_BOTH`, which is stacked directly on `default`, and invokes the function with the same value. A stray 42 or -1 still reaches that branch too. I do not make unknown numbers throw, because that would change what a caller gets, and the comment on `caseId` says plainly where they go.

The comments have to follow. The one on `caseId` says that 20 has no case of its own, which stops being true, so it now speaks of values outside the named set. The two remarks that single out case 18 as the only branch with a useful return value now say `READ_PROGRESS`, matching the label a reader will see in the switch.

A test should pin the numbers, since callers still pass them as literals: 7 and 8 must hand a recording `Function1` the looks and luts tabs, 19 must give `REPLACE`, and 20, 42 and -1 must all give `KEEP_BOTH`. It is also worth checking that 18 returns the progress value and not `Unit`. For number 16, the two cases that matter are no bitmap, where nothing is launched, and a bitmap with a null analysis, where the import should still go ahead; whether the size lookup tolerates a null analysis still has to be checked, but it is handed one today in the same way.

@@ -4,7 +4,7 @@
  * methods, to Function1 tab or sort-order callbacks, or to state changes on a LooksPresenter,
  * FilmstripScroller or ImportPresetHelper. Several of the presenter and helper cases cancel stored
  * coroutine Jobs and then write an immutable copy of the current UI state back into a StateHolder.
- * Each case returns Unit except case 18, which returns the target's progress value.
+ * Each case returns Unit except READ_PROGRESS, which returns the target's progress value.
  */
 package unnamed;
 
@@ -26,9 +26,49 @@
  * Zero-argument action whose behaviour is selected by {@code caseId}.
  */
 public final class LookActionThunk implements Function0 {
+    // Case ids, grouped by the type the target must have. Callers may also pass the plain numbers,
+    // so the values must not change.
+
+    // Target: ManageLooksCallbacks.
+    public static final int OPEN = 0;
+    public static final int CLEAR = 1;
+    public static final int BACK = 2;
+    public static final int RETRY = 4;
+
+    // Target: StateHolder.
+    public static final int SET_HOLDER_TRUE = 3;
+
+    // Target: LooksPresenter.
+    public static final int CANCEL_IMPORT = 5;
+    public static final int CLEAR_POPUP_FLAG = 6;
+
+    // Target: Function1 taking an ActiveTab.
+    public static final int SELECT_LOOKS_TAB = 7;
+    public static final int SELECT_LUTS_TAB = 8;
+
+    // Target: FilmstripScroller. The ALT id is the same action under a second number.
+    public static final int RESTORE_SCROLL_ANCHOR = 9;
+    public static final int RELOAD_SELECTED = 10;
+    public static final int RELOAD_SELECTED_ALT = 11;
+
+    // Target: ImportPresetHelper. The ALT id is the same action under a second number.
+    public static final int CLOSE_IMPORT = 12;
+    public static final int HIDE_PROGRESS = 13;
+    public static final int HIDE_PROGRESS_ALT = 14;
+    public static final int CANCEL_ON_CONFLICT = 15;
+    public static final int IMPORT_IMAGE_AS_LUT = 16;
+    public static final int TOGGLE_SELECT_ALL = 17;
+
+    // Target: ReadingState.
+    public static final int READ_PROGRESS = 18;
+
+    // Target: Function1 taking a SectionSortOrder.
+    public static final int CHOOSE_REPLACE = 19;
+    public static final int CHOOSE_KEEP_BOTH = 20;
+
     /**
-     * Selects the branch in invoke; any value without its own case (negative, or 20 and above)
-     * falls into the default branch, which treats the target as a Function1.
+     * Selects the branch in invoke, normally one of the constants above. Any other value (negative,
+     * or above 20) shares the CHOOSE_KEEP_BOTH branch, which treats the target as a Function1.
      */
     private final int caseId;
 
@@ -45,39 +85,34 @@
 
     @Override
     public final Object invoke() {
-        PresetPackAnalysis analysis;
-
-        UnsupportedItem item;
-        Pair pair;
-
-        // Callers get Unit.INSTANCE back from every branch except case 18, so only that case is
-        // useful for its return value.
+        // Callers get Unit.INSTANCE back from every branch except READ_PROGRESS, so only that case
+        // is useful for its return value.
         switch (this.caseId) {
-            case 0:
+            case OPEN:
                 ((ManageLooksCallbacks) target).onOpen();
                 return Unit.INSTANCE;
-            case 1:
+            case CLEAR:
                 ((ManageLooksCallbacks) target).onClear();
                 return Unit.INSTANCE;
-            case 2:
+            case BACK:
                 ((ManageLooksCallbacks) target).onBack();
                 return Unit.INSTANCE;
-            case 4:
+            case RETRY:
                 ((ManageLooksCallbacks) target).onRetry();
                 return Unit.INSTANCE;
-            case 7:
+            case SELECT_LOOKS_TAB:
                 ((Function1) target).invoke(ActiveTab.LOOKS);
 
                 return Unit.INSTANCE;
-            case 8:
+            case SELECT_LUTS_TAB:
                 ((Function1) target).invoke(ActiveTab.LUTS);
 
                 return Unit.INSTANCE;
-            case 3:
+            case SET_HOLDER_TRUE:
 
                 AppDoctorUtils.setState((StateHolder) target, true);
                 return Unit.INSTANCE;
-            case 6:
+            case CLEAR_POPUP_FLAG:
                 // Reads the current popup state and stores a modified copy in the same holder, so
                 // the update replaces rather than mutates the state object.
                 StateHolder actionGetter = ((LooksPresenter) target).stateHolder;
@@ -88,7 +123,7 @@
                         null, false, false, false, 0, null, null, false, null, null, null, null, null, null, null, null, -1048577, 1));
 
                 return Unit.INSTANCE;
-            case 5:
+            case CANCEL_IMPORT:
                 LooksPresenter presenter = (LooksPresenter) target;
 
                 // The import job is cancelled before the reference is cleared, so a running import
@@ -106,7 +141,7 @@
                         null, false, false, false, 0, null, null, false, null, null, null, null, null, null, null, null, -2049, 1));
 
                 return Unit.INSTANCE;
-            case 9:
+            case RESTORE_SCROLL_ANCHOR:
                 Animatable3 state;
 
                 FilmstripScroller scroller = (FilmstripScroller) target;
@@ -128,13 +163,11 @@
                 // only snapshots.
                 scroller.anchorPosition = null;
                 return Unit.INSTANCE;
-            case 10:
+            case RELOAD_SELECTED:
+            case RELOAD_SELECTED_ALT:
                 ((FilmstripScroller) target).reloadSelected();
                 return Unit.INSTANCE;
-            case 11:
-                ((FilmstripScroller) target).reloadSelected();
-                return Unit.INSTANCE;
-            case 12:
+            case CLOSE_IMPORT:
                 ImportPresetHelper helper = (ImportPresetHelper) target;
                 StateHolder importState = helper.stateHolder;
                 // Mask 95 is binary 1011111, leaving only bit 5 clear, so just the sixth argument
@@ -155,7 +188,7 @@
                 helper.buildItems(1);
                 // The analysis is read after buildItems, and its staging directory is purged only
                 // when an analysis exists.
-                analysis = helper.getState().inspectState.analysis;
+                PresetPackAnalysis analysis = helper.getState().inspectState.analysis;
                 if (analysis != null) {
                     int cleanupMode = StagingCleanupHelper.DEFAULT_FLAGS;
                     StagingCleanupHelper.purgeStagingDirectory(analysis.stagingDir);
@@ -164,72 +197,76 @@
                 // The finish callback runs last, after jobs are stopped and staging files purged.
                 helper.onFinished.invoke();
                 return Unit.INSTANCE;
-            case 14:
+            case HIDE_PROGRESS:
+            case HIDE_PROGRESS_ALT:
                 ((ImportPresetHelper) target).hideProgress();
                 return Unit.INSTANCE;
-            case 13:
-                ((ImportPresetHelper) target).hideProgress();
-                return Unit.INSTANCE;
-            case 15:
-                helper = (ImportPresetHelper) target;
+            case CANCEL_ON_CONFLICT:
+                ImportPresetHelper conflictHelper = (ImportPresetHelper) target;
                 // The helper is cancelled first; the conflict callback is optional and skipped
                 // when null.
-                helper.cancel();
-
-                Function0 callback = helper.onConflict;
+                conflictHelper.cancel();
+
+                Function0 callback = conflictHelper.onConflict;
                 if (callback != null) {
                     callback.invoke();
                 }
                 return Unit.INSTANCE;
-            case 16:
-                helper = (ImportPresetHelper) target;
-
-                Bitmap notALutImage = helper.getState().notALutImage;
-
-                // Without a bitmap from a non-LUT image this case does nothing.
-                if (notALutImage != null) {
-                    analysis = helper.getState().inspectState.analysis;
-                    String entryId = null;
-                    if (analysis != null) {
-                        List items = analysis.unsupportedItems;
-                        // The entry id is the file name of the first unsupported item; a null
-                        // analysis, an empty list or an item without one yields the empty string
-                        // passed below.
-                        item = (UnsupportedItem) CollectionsKt.firstOrNull(items);
-                        if (item != null) {
-                            entryId = item.fileName;
-                        }
-                    }
-                    // The analysis is passed even when null; the size comes back as a pair of
-                    // Numbers unboxed to width and height.
-                    pair = ImportPresetHelper.getImageSize(analysis);
-                    int width = ((Number) pair.first).intValue();
-                    int height = ((Number) pair.second).intValue();
-
-                    CoroutineScope scope = helper.scope;
-                    int startTime = 0;
-
-                    CoroutineContext dispatcher = helper.dispatcher;
-                    String idOrDefault = entryId != null ? entryId : "";
-                    LutImportCoroutine coroutine = new LutImportCoroutine(helper, idOrDefault, width, height, notALutImage, null);
-                    // Starts the LUT import on the helper's scope and dispatcher with the name,
-                    // size and bitmap gathered above.
-                    CoroutineLauncher.launch(scope, dispatcher, startTime, coroutine, 2);
-                }
-                return Unit.INSTANCE;
-            case 17:
+            case IMPORT_IMAGE_AS_LUT:
+                importImageAsLut((ImportPresetHelper) target);
+                return Unit.INSTANCE;
+            case TOGGLE_SELECT_ALL:
                 ((ImportPresetHelper) target).toggleSelectAll();
                 return Unit.INSTANCE;
-            case 18:
+            case READ_PROGRESS:
                 // Returns the reading progress itself instead of Unit.
                 return ((ReadingState) target).progress;
-            case 19:
+            case CHOOSE_REPLACE:
 
                 ((Function1) target).invoke(SectionSortOrder.REPLACE);
                 return Unit.INSTANCE;
+            case CHOOSE_KEEP_BOTH:
             default:
                 ((Function1) target).invoke(SectionSortOrder.KEEP_BOTH);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a LUT import for the bitmap the helper holds from a non-LUT image; does nothing when
+     * there is no such bitmap.
+     */
+    private static void importImageAsLut(ImportPresetHelper helper) {
+        Bitmap notALutImage = helper.getState().notALutImage;
+        if (notALutImage == null) {
+            return;
+        }
+
+        PresetPackAnalysis analysis = helper.getState().inspectState.analysis;
+        String entryId = null;
+        if (analysis != null) {
+            List items = analysis.unsupportedItems;
+            // The entry id is the file name of the first unsupported item; a null analysis, an
+            // empty list or an item without one yields the empty string passed below.
+            UnsupportedItem item = (UnsupportedItem) CollectionsKt.firstOrNull(items);
+            if (item != null) {
+                entryId = item.fileName;
+            }
+        }
+        // The analysis is passed even when null; the size comes back as a pair of Numbers unboxed
+        // to width and height.
+        Pair pair = ImportPresetHelper.getImageSize(analysis);
+        int width = ((Number) pair.first).intValue();
+        int height = ((Number) pair.second).intValue();
+
+        CoroutineScope scope = helper.scope;
+        int startTime = 0;
+
+        CoroutineContext dispatcher = helper.dispatcher;
+        String idOrDefault = entryId != null ? entryId : "";
+        LutImportCoroutine coroutine = new LutImportCoroutine(helper, idOrDefault, width, height, notALutImage, null);
+        // Starts the LUT import on the helper's scope and dispatcher with the name, size and
+        // bitmap gathered above.
+        CoroutineLauncher.launch(scope, dispatcher, startTime, coroutine, 2);
+    }
 }
